The rounded image view keeps a separate radius for each of its four corners, but callers can only set one radius for all four at once. Corners can be switched off to get square ones, but a view cannot have, say, a large top-left corner and small other corners. Only subclasses can reach the per-corner values today. Callers should be able to give each corner its own radius, change a single corner, and read back the radius of a given corner. Existing calls that set one radius for every corner must behave exactly as before.

The view already stores four corner radii in `mRadii`, in top-left, top-right, bottom-right, bottom-left order. `clipPath` reads each entry on its own and expands it into the x,y pair that `addRoundRect` wants. It also zeroes any corner whose `mRounded` flag is false. The drawing side is therefore fully per-corner. The only public way to fill `mRadii` is `setCornerRadius(float)`, which writes the same value into all four slots. The storage and the path building allow four different radii, but no caller outside a subclass can ask for them.

`setCornerRounded` covers only half of the need. It can square off a corner, which is what the selection list adapter does with `(true, true, false, false)`. It cannot make corners differ in size. A card with a 40 px top-left corner and 10 px on the other three cannot be built today. It would need a subclass that writes into the protected `mRadii` directly. That pushes knowledge of the array order onto every such subclass.

The fix I want is a set of public accessors that match what the array already holds. A four-argument `setCornerRadius` takes the radii in the same clockwise order as `setCornerRounded`, so both calls read alike at a call site. A two-argument `setCornerRadius(int corner, float radius)` changes one corner and leaves the others alone. `getCornerRadius(int corner)` returns the stored value. To name corners I add public constants `CORNER_TOP_LEFT` through `CORNER_BOTTOM_LEFT`, with values 0 to 3, matching the index order of `mRadii`. I also rewrite the `setCornerRounded` body to index by those constants. It does the same thing, but the order is then written down in one place instead of as bare numbers.

I also considered a method that takes a raw eight-element array and hands it straight to `addRoundRect`. That would allow elliptical corners, which `clipPath` cannot express, because it always copies one value into both slots of a pair. It would also bypass `mRounded` and create a second source of truth. Keeping `mRadii` as the only store means the `mRounded` masking and the border stroke keep working with no change to `clipPath`.

The new methods have to work with `setCornerRounded`. A corner switched off still draws square, whatever radius it has been given. `clipPath` already picks 0 for such a corner, so nothing new is needed there. The getter returns the stored radius even for a switched-off corner, and its comment says so. That way, switching the corner back on restores the earlier radius instead of losing it. The comment on the one-radius `setCornerRadius` currently tells readers that only `setCornerRounded` varies single corners. I extend it to point at the per-corner setter. The class comment and the file header comment, which describe the view as having uniformly rounded corners built from `mRadii`, get a clause saying each corner can have its own radius.

Overload resolution needs a check. Existing callers pass a single float from `ScopeUtils.convertDpToPixel`, which probably returns a float, to `setCornerRadius`. The new overloads take two and four arguments, so one-argument calls still bind to `setCornerRadius(float)` and do exactly what they do now. A call like `setCornerRadius(0, 10)` binds to the `(int, float)` overload, since the four-argument form does not apply. Subclasses such as `DynamicHeightRoundedImageView` and `RoundedSquareImageView` probably do not declare their own `setCornerRadius` overloads, but that is worth checking. No existing name changes, and `mRadii` stays protected, so subclasses that read it are unaffected.

For an index outside 0 to 3, I want a clear failure rather than an `ArrayIndexOutOfBoundsException` that names no corner. A small private `checkCorner` throws `IllegalArgumentException` with the bad value in the message. Both the setter and the getter use it. I do not clamp or reject negative radii in the new setters. The existing one-radius setter accepts whatever it is given, and treating the new ones differently would make the two paths disagree.

Two examples. With `setCornerRadius(20f)` alone, `clipPath` builds {20,20,20,20,20,20,20,20}, now and after the change, because the one-radius path is untouched. With `setCornerRadius(40f, 10f, 10f, 10f)`, today there is no such call. Afterwards, `mRadii` holds {40,10,10,10} and `clipPath` produces {40,40,10,10,10,10,10,10}. If `setCornerRounded(true, true, true, false)` is applied as well, the last pair becomes 0,0 and the bottom-left corner is square. `getCornerRadius(CORNER_BOTTOM_LEFT)` still reports 10. A later `setCornerRadius(CORNER_TOP_RIGHT, 25f)` gives {40,25,10,10} and leaves the other three corners alone. Every setter calls `invalidate()`, as the existing ones do, so the new outline shows on the next draw.

The border and the play sign need no change. `onDraw` strokes `mPath` as `clipPath` left it, so a border follows the uneven corners automatically. The background clip in `draw` uses the same path. The play sign depends only on width and height.

A test should check four things. The one-radius setter still fills all four corners equally. The four-argument setter stores the values in top-left, top-right, bottom-right, bottom-left order. The single-corner setter changes only its target. The getter returns the stored radius for a corner switched off by `setCornerRounded`. Indices −1 and 4 should be asserted to throw `IllegalArgumentException` from both the setter and the getter.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view to a rounded rectangle and can stroke a border along the same outline and
- * draw a centred play sign. clipPath builds the outline from mRadii into a reused Path, zeroing
+ * draw a centred play sign. Each corner may have its own radius, set together or one at a time.
+ * clipPath builds the outline from mRadii into a reused Path, zeroing
  * any corner switched off in mRounded. onDraw clips the image to that path, then draws the border
  * and the play sign on top. draw clips everything, background included, only when
  * mMutateBackground is set. Height sizing comes from DynamicHeightImageView's mHeightRatio.
@@ -18,11 +19,20 @@
 import com.jalnotix.android.customview.StaggeredGridView.DynamicHeightImageView;
 
 /**
- * ImageView whose corners are clipped round, with an optional border. The background is clipped
+ * ImageView whose corners are clipped round, with an optional border. The corners share one
+ * radius unless a radius is given per corner. The background is clipped
  * too once mutateBackground(true) is set. Subclasses may fix the height to mHeightRatio times the
  * width and mark the image as playable (a play sign is drawn in the middle).
  */
 public class RoundedImageView extends DynamicHeightImageView {
+    /**
+     * Corner indices for setCornerRadius(int, float) and getCornerRadius(int), in mRadii order.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     // top-left, top-right, bottom-right, bottom-left
     protected final float[] mRadii = new float[4];
     /**
@@ -50,16 +60,53 @@
     }
 
     public void setCornerRadius(float radius) {
-        // Sets one radius for all four corners; setCornerRounded can switch single corners off.
+        // Sets one radius for all four corners; setCornerRadius(int, float) changes a single
+        // corner and setCornerRounded can switch single corners off.
         for (int i = 0; i < 4; i++) mRadii[i] = radius;
         invalidate();
     }
 
+    /**
+     * Gives each corner its own radius, in the same clockwise order as setCornerRounded. A corner
+     * switched off there stays square whatever radius it is given here.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mRadii[CORNER_TOP_LEFT] = topLeft;
+        mRadii[CORNER_TOP_RIGHT] = topRight;
+        mRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        mRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Changes the radius of one corner, named by one of the CORNER_ constants, and leaves the
+     * other three as they are.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        mRadii[checkCorner(corner)] = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius stored for one corner. It is returned even when setCornerRounded has
+     * switched that corner off, in which case the corner is still drawn square.
+     */
+    public float getCornerRadius(int corner) {
+        return mRadii[checkCorner(corner)];
+    }
+
+    private static int checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return corner;
+    }
+
     public void setCornerRounded(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
-        mRounded[0] = topLeft;
-        mRounded[1] = topRight;
-        mRounded[2] = bottomRight;
-        mRounded[3] = bottomLeft;
+        mRounded[CORNER_TOP_LEFT] = topLeft;
+        mRounded[CORNER_TOP_RIGHT] = topRight;
+        mRounded[CORNER_BOTTOM_RIGHT] = bottomRight;
+        mRounded[CORNER_BOTTOM_LEFT] = bottomLeft;
         invalidate();
     }
 
